When the system destroys HealthActivity and re-creates it from saved state, the day page does not come back reliably. The HealthDayFragment is restored without the imei from the launch intent, and fragmentHealthDay stays null even if the page is on screen.

After re-creation, the day page should again belong to the imei in the launch intent, and fragmentHealthDay should refer to the fragment that the pager really shows. Users should not lose their health data after a configuration change or process death. A first launch, the title and the IDs sent to the manager route must stay as they are.

HealthActivity takes its imei from the launch intent and passes it to HealthDayFragment as a constructor argument. That works on a first launch, because the adapter builds the fragment itself after initData has read the extras. It does not work when the activity is re-created from saved state, because then the FragmentManager builds the fragment, and nothing in this class tells it which imei to use.

The order of events explains the problem. The FragmentManager restores saved fragments during super.onCreate and by default instantiates each class through its parameterless constructor. The present code reads the imei in initData, which the base class probably calls later in its own onCreate. So the imei is read too late for the restore, and the default instantiation would ignore it anyway. If HealthDayFragment has no parameterless constructor, the restore throws. If it has one, perhaps through a default argument, the fragment comes back without the imei from the intent. I still have to check which of the two applies, but both are wrong for the user.

There is a second gap in the same scenario. The comment on fragmentHealthDay says that the adapter sets the field lazily at first creation, which means in getItem. FragmentPagerAdapter, however, looks the page up by tag first and calls getItem only when the FragmentManager does not already hold that fragment. After a restore it does hold it, so getItem is skipped and fragmentHealthDay stays null while the page is visible. Any code that reaches the day page through this public field would then see nothing.

For the first gap I install a FragmentFactory on supportFragmentManager before super.onCreate, which is the mechanism AndroidX provides for fragments with constructor arguments. The factory compares the class name with HealthDayFragment::class.java.name and returns HealthDayFragment(imei) on a match. Every other class name goes to super.instantiate, so any other saved fragment is still built through its parameterless constructor.

The factory needs the imei at that moment, so the reading of the extras has to move ahead of super.onCreate as well. The intent is already available there, since the framework attaches it before onCreate runs. I move all three extras together into one private function, because splitting the imei from crowID and userID would leave two places that interpret the same intent. The defaults do not change: a missing imei becomes an empty string and missing IDs become 0. initData then starts with setListener() and can rely on the fields being filled.

I considered passing the imei through the fragment's arguments bundle, which the FragmentManager saves and restores by itself. That would be a sound design too, but it requires HealthDayFragment to read its arguments and to have a parameterless constructor, so it changes a second class and possibly its other callers. Another option is to discard the saved state by passing null to super.onCreate. That would avoid the restore, but it would also throw away the view state and any state the day page has saved. The factory keeps the existing constructor and the saved state, and the whole change stays in this activity.

For the second gap I override instantiateItem in the adapter. It calls the superclass first and then, if the returned object is a HealthDayFragment, stores it in fragmentHealthDay. The superclass returns the fragment it has just added or the one it has found and re-attached, so the field follows the instance on screen in both cases. Rebuilding the tag and calling findFragmentByTag would also find the fragment, but that tag format is an internal detail of FragmentPagerAdapter, and I do not want to depend on it.

Take an intent with imei "860001", crowID 5 and userID 9. On a first launch there is no saved fragment, so the factory is not asked for the day page. The adapter builds it with "860001", and instantiateItem writes that same instance back into the field. On re-creation with the same intent, the present code leaves the restore to the default instantiation, which knows nothing of "860001", and fragmentHealthDay is still null once the pager is populated. With the factory in place, the restore calls HealthDayFragment("860001"), and the field points to that fragment as soon as the pager instantiates page 0.

If the intent carries no imei, readExtras stores an empty string before the restore, and the restored fragment receives that empty string, just as a new one does on a first launch. The field is still null between super.onCreate and the moment the pager populates its page. That is also the case on a first launch, so callers have to tolerate it already. Changing imei later still has no effect on an existing fragment, because the value is passed only at creation, and I keep that sentence in the comment on the field.

The header comment says that initData reads the extras, which will no longer be true, so it has to describe onCreate instead. The comment on fragmentHealthDay must also say that the field can hold a restored fragment. FragmentFactory needs a reasonably recent AndroidX fragment library, which this module probably has already, and compiling will confirm it.

HealthTest already rebuilds the activity from screen.intent and a saved bundle, so it is the natural place to pin this down. A test should check that, once the pager is laid out, the rebuilt activity has a non-null fragmentHealthDay and that it is the same instance the FragmentManager holds, with no second day page beside it. It should also check that the restored page uses the imei from the intent. A separate first-launch case with a missing imei should confirm that the empty-string default still applies.

@@ -1,14 +1,18 @@
 /*
  * Shows a health screen whose one pager page hosts a HealthDayFragment built from the imei in the
- * launch intent. initData reads the intent extras, wires the back button and attaches a one-page
- * adapter. initView sends the imei-manager button to another route, carrying the crow and user
- * IDs. The adapter keeps its fragment in the activity's field, so later getItem calls reuse one
- * instance.
+ * launch intent. onCreate reads the intent extras and installs a fragment factory before the saved
+ * fragments are restored, so a re-created screen gets its day page back with the same imei.
+ * initData wires the back button and attaches a one-page adapter. initView sends the imei-manager
+ * button to another route, carrying the crow and user IDs. The adapter keeps its fragment, new or
+ * restored, in the activity's field, so later getItem calls reuse one instance.
  */
 package com.miretix.module_user.activity.health
 
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModel
@@ -28,13 +32,29 @@
     var imei = ""
     private var crowID: Long = 0
     private var userID: Long = 0
-    override fun initData() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved fragments, so the imei and the factory that passes it
+        // on must both be in place before that call.
+        readExtras()
+        supportFragmentManager.fragmentFactory = HealthFragmentFactory()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Copies the launch extras into the fields. A re-created activity gets the same intent again,
+     * so it ends up with the same values.
+     */
+    private fun readExtras() {
         // A missing extra gives null, which is kept as an empty imei, so the day page requests
         // nothing.
         imei = intent.getStringExtra("imei") ?: ""
         // Missing extras leave both IDs at 0, and those zeros are what the manager route receives.
         crowID = intent.getLongExtra("crowID", 0)
         userID = intent.getLongExtra("userID", 0)
+    }
+
+    override fun initData() {
         setListener()
         val supportFragmentManager = supportFragmentManager
         val healthFragmentAdapter = HealthFragmentAdapter(supportFragmentManager)
@@ -55,8 +75,10 @@
     }
 
     /**
-     * Set lazily by the adapter with the imei at first creation, so a later imei change does not
-     * reach an existing fragment.
+     * The day page that the pager shows, or null until the pager has asked for it. The adapter sets
+     * it, either to a new fragment or to the one restored after the activity was re-created.
+     * The imei is passed only at creation, so a later imei change does not reach an existing
+     * fragment.
      */
     var fragmentHealthDay: HealthDayFragment? = null
     override fun initView() {
@@ -69,6 +91,20 @@
                     .navigation()
             }
         })
+    }
+
+    /**
+     * Used by the FragmentManager when it restores saved fragments. The day page takes its imei as
+     * a constructor argument, which the default instantiation cannot supply.
+     */
+    private inner class HealthFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == HealthDayFragment::class.java.name) {
+                return HealthDayFragment(imei)
+            }
+            // Any other fragment is still built through its parameterless constructor.
+            return super.instantiate(classLoader, className)
+        }
     }
 
     override fun getViewModelClass(): Class<ViewModel>? {
@@ -91,6 +127,18 @@
             return null!!
         }
 
+        /**
+         * The superclass skips getItem when the FragmentManager already holds the page, as it does
+         * after a restore. The field is therefore set here, from the instance the pager shows.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is HealthDayFragment) {
+                fragmentHealthDay = item
+            }
+            return item
+        }
+
         override fun getPageTitle(i: Int): CharSequence? {
             // Index 0 gives title[0]; every other index, including 1, ends as null.
             if (i < 0 || i >= 2) {
